Eight of the payment methods end in the same hand-copied block. Each one tests for a 2xx code, then either copies the server's message into errorMsg or, when that message is empty, sets "Error " plus the code and throws MyException. Any fix to how a failure is recorded has to be made eight times, and a copy that drifts would quietly change what one endpoint reports. The rule for what counts as success and how a failure is kept should live in one place. Callers should see exactly the same results, messages and exceptions as today.

Every method in this client follows the same sequence. It clears errorMsg, sets content types, applies the header, calls the connector, and then branches on the response code. In eight of the ten methods that branch is copied almost word for word: getCertificate, saveCard, getCards, deleteCard, getReceipt, getReceipts, getPaymentStatus and getMPSProfile. Each tests responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299. In the else branch each assigns connector.getResponseMsg() to errorMsg. If that string has length zero, it replaces it with "Error " + responseCode and throws MyException. Otherwise it falls out of the else branch with a method-specific failure value: an empty string, null, false, an empty list or a freshly constructed default object.

Only the failure value differs between the copies. The success test and the message handling are identical. The only note about the 2xx range sits as a comment in getCertificate claiming to hold "here and in every method below". That claim stays true only while every copy is kept in step by hand. It already reads oddly, because the last two methods, getKount­ClientToken and updatePaymentCard, do not keep the message at all and pass the code to failed instead.

I want one private method that makes the whole decision for the message-keeping family. It returns true for a 2xx code. For any other code it stores the server's message in errorMsg and returns false, unless the message is empty, in which case it sets the "Error " text and throws. Each of the eight methods then reads as "if it succeeded, parse; otherwise return my failure value". That is the only part that really belongs to each endpoint.

I considered routing these methods through the inherited failed(responseCode), since two methods already use it. That would be a behaviour change, not a tidy-up. The file's own header says those two methods differ, and whatever failed does in the parent class is probably not the same as keeping the message and returning a soft failure. getCards, for instance, promises an empty list plus a message in errorMsg, and its callers rely on that. So the new helper copies the existing message-keeping logic exactly, and failed stays confined to the two methods that use it today.

I also considered pulling the shared setup (clearing errorMsg, both content types, setHeader) into a helper. I am leaving that alone. The setup varies per method in content types, timeouts and parameters, and getCards sets its connect timeout before the content types. The tail is where the copies are truly identical, so that is where sharing pays off without changing any call order.

The helper has to declare the right exceptions. It throws MyException directly. It calls connector.getResponseMsg(), which deleteCard already calls while declaring only IOException and MyException. So getResponseMsg throws at most IOException among checked exceptions, and I declare throws IOException, MyException. All eight callers already declare both, so no signature changes. Declaring IOException is harmless even if getResponseMsg never throws it.

The success test moves into the helper unchanged, with HTTP_OK as the lower bound and 299 as the upper one. The comment explaining that 201 and 204 count as success moves with it, into the helper's documentation. It no longer claims to cover "every method below", because getKountClientToken and updatePaymentCard keep their own literal test. That is accurate: they handle failure differently and stay as they are.

The restructure of each method is mechanical. The condition becomes a call to the helper, the else branch disappears, and the failure value moves to a plain return after the if. Because the helper either returns or throws, the paths are the same as before. On success the old if-body runs and returns as it did. On a failure with a message, control reaches the trailing return with errorMsg already set. On a failure without a message, the exception leaves the method before any return, as it did from inside the else.

getCertificate shows this well. With a 500 and an empty response message, today's code sets errorMsg to "Error 500" and throws MyException carrying that text. The new code does the same inside the helper, before getCertificate reaches its return "". With a 500 and the message "Maintenance", both versions leave "Maintenance" in errorMsg and return "". With a 204, both return connector.getResult().

The methods that build their result before calling need a little care. getCards, getReceipts, getPaymentStatus and getMPSProfile create the list or default object first. Today they return it after the if/else whether or not the call succeeded, and the new shape keeps that: the if-body fills or replaces the result, and the single return result below it serves both paths. getPaymentStatus failing with a message still hands back the new BookingPaymentStatusDisplay, not null, as its documentation says. getCards carries a comment about an empty failure list being distinguishable only through errorMsg. That comment now sits just before the return it describes, because that return is where the failure value now comes from.

getReceipt has two ways to return null. An empty array on success returns null through the existing else return null inside the if-body, which I keep as is. A failure with a message now reaches the return null after the if. For a 200 with the body [] the method gives null before and after, and errorMsg stays "". For a 404 with the message "No receipt" it gives null with errorMsg "No receipt", as before. saveCard still returns the Card it was given on success and null on a failure with a message. deleteCard still returns true or false.

errorMsg is touched in exactly the same cases as before. Each method still clears it at the top. The helper writes it only on a non-2xx code, so after a successful call it is still the empty string, which is what callers check to tell an empty success from a soft failure.

A test should pin down the boundaries with a stubbed connector: codes 200 and 299 count as success, 199 and 300 do not. On failure with a non-empty message, each of the eight methods should return its documented failure value (empty string, null, false, empty list, default object) with the message in errorMsg. On failure with an empty message, each should throw MyException with text "Error " followed by the code and leave that same text in errorMsg. A further case should confirm that errorMsg is "" after a success, and that getKountClientToken and updatePaymentCard still go through failed rather than the new helper.

No caller sees any difference. The asynchronous tasks that use getCards, deleteCard and saveCard get the same values and exceptions as today. The tasks that use getKountClientToken and updatePaymentCard run through code that does not change.

@@ -52,18 +52,29 @@
 		connector.setResponseContentType(BaseContentType.DEFAULT);
 		setHeader(header);
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "certificate/android");
-		// HTTP_OK is 200, so any 2xx code, including 201 and 204, counts as success here and in
-		// every method below.
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			return connector.getResult();
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-			return "";
-		}
+		}
+		return "";
+	}
+
+	/**
+	 * Decides the outcome of a call for the methods that keep the server's message on failure.
+	 * HTTP_OK is 200, so any 2xx code, including 201 and 204, counts as success and gives true.
+	 * On any other code the server's message is kept in errorMsg and the result is false, unless
+	 * that message is empty; then errorMsg becomes "Error " plus the code and MyException is
+	 * thrown with it. getKountClientToken and updatePaymentCard do not use this and pass the
+	 * code to failed instead.
+	 */
+	private boolean responseSucceeded(int responseCode) throws IOException, MyException {
+		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299)
+			return true;
+		errorMsg = connector.getResponseMsg();
+		if (errorMsg.length() == 0) {
+			errorMsg = "Error " + responseCode;
+			throw new MyException(errorMsg);
+		}
+		return false;
 	}
 
 	/**
@@ -87,16 +98,10 @@
 			baseHttpMethod = BaseHttpMethod.PUT;
 		}
 		int responseCode = connector.call(baseHttpMethod, BccApiResource.PAYMENT.toString(), resourceId);
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			return card;
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -114,22 +119,16 @@
 		if (!LibUtilities.stringIsNullOrEmptyOrBlank(cardId))
 			connector.addParam("cardId", cardId);
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "cards");
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			String resultString = connector.getResult();
 			JSONArray list = new JSONArray(resultString);
 			int listLen = list.length();
 			for (int i = 0; i < listLen; i++) {
 				result.add(Deserializer.deserializeCard(list.optJSONObject(i)));
 			}
-		} else {
-			// On a failure with a message the list comes back empty, so the caller can tell it
-			// apart from an empty success only by checking errorMsg.
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-		}
+		}
+		// On a failure with a message the list comes back empty, so the caller can tell it
+		// apart from an empty success only by checking errorMsg.
 		return result;
 	}
 
@@ -144,16 +143,10 @@
 		setHeader(header);
 		connector.addParam("cardId", cardId);
 		int responseCode = connector.call(BaseHttpMethod.DELETE, BccApiResource.PAYMENT.toString(), "cards");
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			return true;
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -167,20 +160,14 @@
 		setHeader(header);
 		connector.addParam("txnId", txnId);
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "receipts");
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			String resultString = connector.getResult();
 			JSONArray receipts = new JSONArray(resultString);
 			if (receipts.length() >= 1)
 				return Deserializer.deserializeReceipt(receipts.optJSONObject(0));
 			else return null;
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -194,19 +181,13 @@
 		connector.setResponseContentType(BaseContentType.JSON);
 		setHeader(header);
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "receipts/streetHails");
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			String resultString = connector.getResult();
 			JSONArray list = new JSONArray(resultString);
 			int listLen = list.length();
 			for (int i = 0; i < listLen; i++) {
 				result.add(Deserializer.deserializeReceipt(list.optJSONObject(i)));
 			}
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
 		}
 		return result;
 	}
@@ -223,15 +204,9 @@
 		setHeader(header);
 		connector.addParam("bookingId", bookingId);
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "status");
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			String resultString = connector.getResult();
 			result = Deserializer.deserializePaymentStatus(new JSONObject(resultString));
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
 		}
 		return result;
 	}
@@ -247,15 +222,9 @@
 		connector.setResponseContentType(BaseContentType.JSON);
 		setHeader(header);
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "mpsProfile");
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+		if (responseSucceeded(responseCode)) {
 			String resultString = connector.getResult();
 			result = Deserializer.deserializeMPSProfile(new JSONObject(resultString));
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
 		}
 		return result;
 	}
